The fullscreen buffer shader samples the depth texture and declares near and far clip distances, but it never uses any of them. There is no way to see what ends up in the depth buffer, and the clip range is fixed in the shader text. Please add a program that shows the depth buffer as linear gray, black at the near plane and white at the far plane. It should follow the same create, get and drop life cycle as the other programs. Callers also need a way to set the clip range it uses, so it matches their projection.

The class holds three static programs, `_phong`, `_brdf` and `_fb`. Each one is built by its own create method from GLSL source written inline as string arrays. `createAll` runs the three create methods in turn, `dropContext` forgets them, and plain getters hand them out. The buffer pass fragment shader declares `uniform sampler2D colorTxt, depthTxt;` and a global `float zNear = 0.1, zFar = 450.;`. It computes `float depth = texture2D(depthTxt, ...).x;` and then writes only `color`. The depth sample and both clip values are dead code. That tells me someone meant to look at depth through this pass and never finished it.

What is missing is a way to see the depth buffer at all. A raw window depth sample is not useful on screen. With a perspective projection almost every value sits close to 1, so a direct gray view is a white sheet. The sample has to be turned back into eye distance with the near and far planes of the projection that produced it. It then has to be mapped onto 0..1 across that range. This is why the unused `zNear` and `zFar` exist next to the depth sample.

I add this as a fourth program and do not change `_fb`. The buffer pass is what callers draw with today. Changing its output or adding a mode uniform to it would change what every current caller gets. It would also force each caller to set a uniform they have never heard of. A separate program leaves `getFB()` returning exactly what it returns now. A caller who wants to see depth binds the depth view program instead for that frame. It reads the same `depthTxt` sampler name through the same texture unit 0 coordinates, so the same quad drawing code works for both.

The new program gets a field `_fbDepth` beside the others and a getter `getFBDepth()`. `dropContext` gets a matching null-checked block, and `createAll` gets a call to a new `createFBDepthShader(gl)`. The comment on the fields still holds as written: each field is null until its create method succeeds and again after `dropContext`. The header comment does not hold. It says the class keeps three programs and that `createAll` builds all three, so I rewrite that sentence and mention the depth range. In `dropContext` I put the new block just before the `_fb` block. Dropping order does not matter, because each block only touches its own field.

For the clip range, I could copy the literals `0.1` and `450.` into the new shader. But the task says callers must be able to match their own projection, and a hard-coded far plane of 450 only fits one scene. I could instead make `zNear` and `zFar` uniforms. The only thing this class hands out is a `Program`, and I would be guessing at how that class sets uniforms. The pattern here is source assembled as strings and compiled once, so I bake the values into the source at creation time instead.

That means two static floats, `_zNear = 0.1f` and `_zFar = 450f`. The defaults match what the buffer pass declares, so the out-of-the-box result is consistent with the existing shader. A `setDepthRange(float, float)` setter changes them. The catch is timing. A program already built keeps the range it was compiled with, and a new range only takes effect on the next `createFBDepthShader` or `createAll`. I say so in the setter's comment. I also note there that a create call replaces the old program without dropping it, which is what the field comment already says of every create method.

The values go into GLSL via `Float.toString`. For the defaults that gives `0.1` and `450.0`, both valid GLSL float literals. A very small near plane such as 0.0001f prints as `1.0E-4`, and GLSL's float grammar accepts an `E` exponent, so that is fine as well. What would not be fine is `NaN` or `Infinity` appearing in the source. It would also break the shader if near were zero or negative, or if far were not beyond near. Zero near gives zero eye depth everywhere, and far equal to near divides by zero. So the setter rejects those with `IllegalArgumentException` before storing anything. I write the comparisons as `!(zNear > 0f)` and `!(zFar > zNear)` so that NaN fails them. An infinite far plane is caught by an explicit `Float.isInfinite` check. An infinite near plane cannot pass, because no float compares greater than positive infinity. Failing at the setter is better than a SEVERE log with a null message from inside a create method later on.

The fragment math follows the standard perspective projection. The window depth d becomes NDC z as d*2-1. Eye distance is 2·n·f / (f + n − z·(f − n)). Gray is (eyeZ − n)/(f − n), clamped to 0..1. At d = 0, NDC is −1, the denominator is 2f and eyeZ is n, so gray is 0. At d = 1, NDC is 1, the denominator is 2n and eyeZ is f, so gray is 1. The endpoints land exactly on black and white.

Two samples show why the conversion matters, using the defaults n = 0.1 and f = 450. In the present buffer pass a sample of 0.5 is read and thrown away, and a raw gray view would paint it mid-gray. Under the new shader NDC is 0 and eyeZ is 90/450.1, about 0.19996, so the point is only about 0.2 units from the camera. Gray is 0.09996/449.9, about 0.000222, which is essentially black.

A sample of 0.999 gives NDC 0.998 and a denominator of 450.1 − 449.0002 = 1.0998. eyeZ is about 81.83 and gray is about 0.182. A raw view would call both of these samples near-white. The linear view separates them properly.

The vertex stage is the same pass-through as the buffer pass. It copies `gl_MultiTexCoord0` into `gl_TexCoord[0]` and places the vertex with `ftransform()`. I repeat that small array in the new method rather than pulling the buffer pass's array out into a shared constant, which keeps `createFBShader` untouched. The fragment shader declares only `depthTxt`. A caller that still sets `colorTxt` on this program just gets an unused location, which GL ignores.

Error handling copies the other create methods. The constructors run inside try/catch, failures are logged at SEVERE through the same logger, and the field keeps its previous value. Because every create method catches its own exceptions, adding the new call at the end of `createAll` cannot stop the three existing programs from being built. The `gl` parameter stays unused, as in its siblings.

A test should check a few things. `getFBDepth()` is null before creation and after `dropContext`. `setDepthRange` rejects 0 and a negative near, far equal to near, NaN in either position, and an infinite far, and a rejected call leaves the stored range unchanged. A valid range shows up in the generated fragment source as the `Float.toString` form of each value. With a GL context, drawing a depth texture filled with 0, 0.5 and 0.999 under the defaults should give roughly 0, 0.0002 and 0.18 gray. A depth of 1 should give white.

@@ -1,6 +1,8 @@
 /*
- * Keeps one static instance of each of three shader programs, compiled and linked from GLSL source
- * held inline as string arrays. createAll builds all three in turn, each create method stores its
+ * Keeps one static instance of each of four shader programs, compiled and linked from GLSL source
+ * held inline as string arrays. The fourth shows the depth buffer as linear gray and has the near
+ * and far clip distances set with setDepthRange baked into its source when it is compiled.
+ * createAll builds all four in turn, each create method stores its
  * result in its own static field, and the getters return those fields. The getters return null
  * before creation and after dropContext. dropContext makes each existing program forget its ids
  * and then clears the field, so a new context needs createAll again. All of this state is static
@@ -19,7 +21,14 @@
      * Each field is null until its create method succeeds and again after dropContext; a create
      * call replaces an earlier program without calling dropContext on it.
      */
-    private static Program _phong, _brdf, _fb;
+    private static Program _phong, _brdf, _fb, _fbDepth;
+
+    /**
+     * Near and far clip distances written into the depth view shader when it is compiled. They
+     * default to the values the buffer pass shader declares and must describe the projection the
+     * depth texture was rendered with.
+     */
+    private static float _zNear = 0.1f, _zFar = 450f;
     
     /* Returns the phong shader program */
     public static Program getPhong() {
@@ -32,6 +41,35 @@
     /* Returns the fullscreen buffer post process shader program */
     public static Program getFB() {
         return _fb;
+    }
+    /* Returns the fullscreen buffer depth view shader program */
+    public static Program getFBDepth() {
+        return _fbDepth;
+    }
+    /* Returns the near clip distance used by the depth view shader */
+    public static float getDepthNear() {
+        return _zNear;
+    }
+    /* Returns the far clip distance used by the depth view shader */
+    public static float getDepthFar() {
+        return _zFar;
+    }
+    /**
+     * Sets the near and far clip distances for the depth view shader. The values are baked into
+     * the GLSL source, so they take effect the next time createFBDepthShader or createAll runs;
+     * a program built earlier keeps the range it was compiled with, and the new create call
+     * replaces it without calling dropContext on it.
+     */
+    public static void setDepthRange(float zNear, float zFar) {
+        // Written so that NaN fails both comparisons; an infinite near cannot pass the second.
+        if (!(zNear > 0f)) {
+            throw new IllegalArgumentException("zNear must be greater than zero: " + zNear);
+        }
+        if (!(zFar > zNear) || Float.isInfinite(zFar)) {
+            throw new IllegalArgumentException("zFar must be finite and greater than zNear: " + zFar);
+        }
+        _zNear = zNear;
+        _zFar = zFar;
     }
     /* Drops all shader programs */
     public static void dropContext() {
@@ -45,6 +83,10 @@
             _brdf.dropContext();
             _brdf = null;
         }        
+        if (_fbDepth != null) {
+            _fbDepth.dropContext();
+            _fbDepth = null;
+        }
         if (_fb != null) {
             _fb.dropContext();
             _fb = null;
@@ -57,6 +99,7 @@
         createPhongShader(gl);
         createBRDFShader(gl);
         createFBShader(gl);
+        createFBDepthShader(gl);
     }
 
     public static void createFBShader(GL2 gl) {
@@ -93,6 +136,43 @@
 
     }
 
+    public static void createFBDepthShader(GL2 gl) {
+
+            // Same vertex stage as the buffer pass: copies texture unit 0's coordinates through
+            // and places the vertex with ftransform.
+            String[] vs_src = {"void main() {\n",
+                                    "gl_TexCoord[0] = gl_MultiTexCoord0;\n",
+                                    "gl_Position = ftransform();\n",
+                            "}\n",};
+
+            // Turns the window depth sample back into eye distance with the configured clip
+            // range and shows it as gray, black at the near plane and white at the far plane.
+            // Example with the defaults: a sample of 0.5 lies about 0.2 units away and comes out
+            // almost black, since most of the buffer's precision sits close to the camera.
+            String[] fs_src = {
+                  "uniform sampler2D depthTxt;\n",
+                  "float zNear = " + Float.toString(_zNear) + ", zFar = " + Float.toString(_zFar) + ";\n",
+                  "void main()\n",
+                  "{\n",
+                  "float depth = texture2D(depthTxt, gl_TexCoord[0].xy).x;\n",
+                  "float ndc = depth * 2.0 - 1.0;\n",
+                  "float eyeZ = 2.0 * zNear * zFar / (zFar + zNear - ndc * (zFar - zNear));\n",
+                  "float gray = clamp((eyeZ - zNear) / (zFar - zNear), 0.0, 1.0);\n",
+                  "gl_FragColor = vec4(gray, gray, gray, 1.0);\n",
+            "}\n"};
+
+            // Failures are handled as in the other create methods: they are logged and _fbDepth
+            // keeps its previous value.
+            try {
+                Shader vs = new Shader(vs_src, GL2.GL_VERTEX_SHADER);
+                Shader fs = new Shader(fs_src, GL2.GL_FRAGMENT_SHADER);
+                
+                _fbDepth = new Program(vs, fs);
+            } catch (Exception ex) {
+                Logger.getLogger(Programs.class.getName()).log(Level.SEVERE, null, ex);
+            }
+    }
+
     public static void createBRDFShader(GL2 gl) {
 
             // Per-vertex setup for light 0: the eye-space normal, the light direction taken from
